The configuration carries the refill minimum and maximum, the preset refill amounts and the cap on stored funds. But nothing answers the one question every refill screen needs: may this amount be refilled now? Each caller has to combine those numbers itself. A missing limit arrives as 0, and a naive check then rejects every amount. The config should say whether an amount is acceptable on its own and on top of a given balance. It should also give the largest refill the balance still allows and which presets remain selectable.

The class is a passive holder that Gson fills by JSON key. For refills it stores refillMinAmount, refillMaxAmount, refillAmounts and maxFunds, and it exposes each through a plain getter. The dialog that asks for an amount already reads the minimum and maximum to build its message. So the limits are known in the app. What is missing is one place that applies them, and today any screen that validates an amount has to rebuild that logic.

Rebuilding it is easy to get subtly wrong because of how missing keys behave. The comment on maxFunds already says that numeric fields stay 0 when the JSON lacks the key. If a server omits refill_max_amount, a check written as amount <= getRefillMaxAmount() rejects every positive amount. A balance check against max_funds would fail the same way. The config is the class that knows what 0 means for these fields, so it should own the interpretation.

I want three answers from the config. First, whether a single amount lies within the refill limits. Second, whether it also fits under max_funds given the current balance. Third, the largest refill the balance still permits. A fourth convenience falls out of these: the preset amounts from refill_amounts that are still selectable for a balance, so a screen can offer only buttons that would succeed.

For the plain check I treat the minimum as inclusive and the maximum as inclusive. A maximum of 0 or less means no upper limit. I also reject amounts of 0 or below outright. A refill of nothing is never meaningful, and without this rule a missing minimum would let 0 through. The balance-aware overload first calls the plain check. It then requires currentBalance + amount to stay at or under maxFunds, unless maxFunds is 0 or less. I do the sum in long so that an amount near Integer.MAX_VALUE cannot wrap around and slip under the cap.

The largest-refill method combines both caps. It starts from refillMaxAmount, or from Long.MAX_VALUE when that is unset. When maxFunds is set, it takes the minimum with maxFunds minus the balance. If neither limit is set, it returns -1, a documented "no limit" answer that cannot be mistaken for a real amount. If the room left is zero, negative or below the minimum, it returns 0. A balance already at the cap, or so close that even the smallest allowed refill would overshoot, simply allows nothing. Otherwise it returns the value, clamped to Integer.MAX_VALUE for the odd case of a negative balance against a large cap.

I considered a single method returning a range object, or an enum of rejection reasons. Both would be new types for a config class that today only returns primitives, strings, arrays and lists. Two booleans and an int fit the existing getters and are easy to use from a click handler. I also considered making getRefillAmounts filter itself. That would silently change what it returns today, and its comment promises the stored array. So the filtered view gets its own method taking the balance, and the old getter stays untouched.

The preset filter builds a new ArrayList of Integer on each call. It walks refillAmounts in server order and keeps each amount that passes the balance-aware check. When refillAmounts is null it returns an empty list rather than throwing. A missing preset array then just means no presets, not a crash on the refill screen. This needs java.util.ArrayList imported next to the existing List import.

Two comments have to follow the new meaning. The maxFunds comment gains a sentence saying that the refill checks treat 0 or less as no cap. The refillMaxAmount field gets a short comment saying the same for the per-refill maximum. That way anyone reading the fields learns the rule without hunting for the methods. No stored format changes, since the serialized names and fields stay exactly as they are.

As an example, take min 100, max 5000, max_funds 10000 and a balance of 9000. isRefillAmountAllowed(2000) is true, because it lies within 100 to 5000. isRefillAmountAllowed(2000, 9000) is false, because 11000 exceeds 10000. getMaxRefillForBalance(9000) gives the smaller of 5000 and 1000, which is 1000. With presets 100, 200, 500, 1000 and 2000, the allowed list for that balance is 100, 200, 500 and 1000. Today none of this is answered by the class; each caller must compute it, and the naive comparison is the one that breaks.

Second example: a config whose JSON lacks refill_max_amount and max_funds, with min 50. Under a naive caller check every amount fails against a maximum of 0. Under the new code isRefillAmountAllowed(300) and isRefillAmountAllowed(300, 100000) are both true, isRefillAmountAllowed(20) is false, and getMaxRefillForBalance returns -1 for any balance. At a balance of 9950 with max_funds 10000 and min 100, the room of 50 is below the minimum, so getMaxRefillForBalance returns 0. The preset list is then empty, which agrees with the boolean check rejecting every preset.

Tests should pin down a few points. Both bounds are inclusive: amount equal to min and equal to max pass, and max plus one fails. Zero and negative amounts always fail. A 0 max and a 0 max_funds mean unbounded. The balance check is exact at the cap: balance plus amount equal to max_funds passes. getMaxRefillForBalance returns -1 when unbounded and 0 when the room is below the minimum. Whenever getMaxRefillForBalance returns a positive value, isRefillAmountAllowed accepts that value for the same balance. A null refill_amounts array gives an empty list. Existing getters keep returning exactly what they return now, which a Gson round trip of a sample JSON can confirm.

@@ -9,12 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config implements Serializable {
     @SerializedName( "versioncode")
     private int minVersionCode;
 
+    /**
+     * Largest single refill; 0 or less means the server set no upper limit, and the refill
+     * checks then accept any amount from the minimum upward.
+     */
     @SerializedName("refill_max_amount")
     private int refillMaxAmount;
 
@@ -44,7 +49,7 @@
 
     /**
      * Like the other numeric fields, this stays 0 when the JSON lacks its key, and boolean fields
-     * stay false.
+     * stay false. The refill checks treat a value of 0 or less as no cap on the balance.
      */
     @SerializedName("max_funds")
     private int maxFunds;
@@ -108,6 +113,23 @@
         return refillAmounts;
     }
 
+    /**
+     * Returns the preset refill amounts that may be chosen on top of the given balance, in the
+     * order the server sent them. A missing preset array gives an empty list.
+     */
+    public List<Integer> getAllowedRefillAmounts(int currentBalance) {
+        List<Integer> allowed = new ArrayList<Integer>();
+        if (refillAmounts == null) {
+            return allowed;
+        }
+        for (int amount : refillAmounts) {
+            if (isRefillAmountAllowed(amount, currentBalance)) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
+    }
+
     public int getRefillMaxAmount() {
         return refillMaxAmount;
     }
@@ -116,8 +138,50 @@
         return refillMinAmount;
     }
 
+    /**
+     * Tells whether a single refill of the given amount lies within the server limits. Amounts
+     * of 0 or less are never allowed, the minimum and maximum are inclusive, and a maximum of
+     * 0 or less imposes no upper limit.
+     */
+    public boolean isRefillAmountAllowed(int amount) {
+        if (amount <= 0 || amount < refillMinAmount) {
+            return false;
+        }
+        return refillMaxAmount <= 0 || amount <= refillMaxAmount;
+    }
+
+    /**
+     * Like isRefillAmountAllowed(int), but also rejects an amount that would lift the given
+     * balance above max_funds. A max_funds of 0 or less imposes no cap.
+     */
+    public boolean isRefillAmountAllowed(int amount, int currentBalance) {
+        if (!isRefillAmountAllowed(amount)) {
+            return false;
+        }
+        return maxFunds <= 0 || (long) currentBalance + amount <= maxFunds;
+    }
+
     public int getMaxFunds() {
         return maxFunds;
+    }
+
+    /**
+     * Returns the largest single refill allowed on top of the given balance, combining the
+     * refill maximum with the room left under max_funds. Returns -1 when neither limit is set,
+     * and 0 when the balance leaves no room for a refill of at least the minimum.
+     */
+    public int getMaxRefillForBalance(int currentBalance) {
+        long max = refillMaxAmount > 0 ? refillMaxAmount : Long.MAX_VALUE;
+        if (maxFunds > 0) {
+            max = Math.min(max, (long) maxFunds - currentBalance);
+        }
+        if (max == Long.MAX_VALUE) {
+            return -1;
+        }
+        if (max <= 0 || max < refillMinAmount) {
+            return 0;
+        }
+        return (int) Math.min(max, Integer.MAX_VALUE);
     }
 
     public int getMaxSmsAmount() {
